Category theme pages always leave out themes that are already on the device, and a section left with an odd number of thumbs then loses its last one. A section of four themes with one installed therefore shows only two, and a section whose themes are all installed shows nothing. Let callers of newInstance ask, with a fourth boolean argument, for installed themes to stay in the grid, placed after the ones the user does not have yet and within the section's own limit. Pages opened with the present three arguments must look exactly as they do now.

Today a section's items are walked one at a time, and any item that PackageUtil.hasDownloaded or ThemeManager.packThemeExists recognises is taken out of layoutItem.items and skipped. Only the remaining items become ThemeThumb objects. Right after that, an odd count loses its last thumb, because each row holds two cells. Each rule makes sense alone, but together they can hide a theme the user has never installed.

Take a section [A, B, C, D] with a prefer of 0 and A already on the device. The loop removes A, then builds B at index 0, C at index 1 and D at index 2. That makes three thumbs, so D is dropped and the user sees only B and C. Half the section is gone although only one theme is installed. With [A, B] and both installed, no thumbs remain at all and the section contributes nothing to the page.

For a page meant to promote new themes this filtering is a fair default, so I don't want to change it for everyone. What is missing is a way for a screen to say it wants the full category. The factory takes key, category and count, and nothing in those three values reaches the filter. The choice therefore belongs in the fragment's arguments, next to the existing ones, where it also comes back when the platform recreates the fragment.

I add a second newInstance with a boolean fourth parameter. It calls the three-argument version and puts one more value into the same Bundle, which is safe because setArguments has just been given that Bundle. The three-argument factory itself stays untouched and never stores the value. Reading it back uses false as the default, so a fragment built the old way, or one with no arguments at all, filters as it does now.

The simplest alternative is to skip the installed check when the choice is on and leave every item in place. I decide against that because of the limit and the trimming. With a prefer of 2 and [A, B, C] where A is installed, the user would get A and B, and C would be pushed out by a theme they already have. Installed themes should only use space that new ones leave free, so they go to the end of the section.

In practice the loop keeps removing installed items as before, but when the choice is on it first remembers each one in a local list. Once the loop is done, the remembered items are appended in their original order until the number of thumbs reaches limitNum. When the choice is off that list is empty and the extra loop does nothing, so the default path produces the same thumbs in the same order.

The limit needs care. The loop ends either because i reaches limitNum or because no items are left. Every item that isn't removed yields exactly one thumb, so i always equals the number of thumbs built so far. If the limit ended the loop, the section is already full and nothing is appended. If the items ran out, every item has been looked at, so the remembered list is complete. Either way a section never goes past limitNum, which is itself never larger than the original number of items.

The left-column flag matters too. In the present loop it is i % 2 == 0, with i counted after removals. For appended items I use the current size of recommendThemeThumbs in the same test, which continues that sequence. In the first example with the choice on, B is left, C is right, D is left and A is right. The count is four, so the trimming has nothing to drop and all four appear. For [A, B] with both installed, A goes left and B goes right, and the section shows.

The trimming stays as it is. A section with a single theme still gives one thumb and is still skipped, whichever way the choice is set. An odd limit can also still cost a thumb: with a prefer of 3 and at least three new themes, three are built and the last is dropped. What changes is that when an installed theme is among an odd number of thumbs, it is last, so it goes before any theme the user lacks.

Building a thumb now happens in two places, so I move the construction into a private method, createThemeThumb. It takes the list, the section, the item and the column flag. The rules for choosing imageCompress over image and for recognising the local_storage source move along with it unchanged. Copying a ten-argument constructor call would invite the two copies to drift apart. The header comment also says that installed themes are dropped, which stops being the whole truth, so I bring it into line.

One thing I can't settle from these lines is how the adapter treats a theme that is already installed. The thumb carries the same "theme_online" source and download URL as any other, so a tap probably opens the usual online flow. That still has to be checked before a screen turns the choice on. No existing caller is affected by the answer. The neighbouring classes that use this fragment go through its static accessors, such as callUpdateThemeUI and setPage, and those signatures don't change.

A test should feed updateThemeUI a section of type 4 with [A, B, C, D], A installed and a prefer of 0. It should expect B, C without the choice and B, C, D, A with it, checking the column flags as well. Two more cases are worth pinning: a prefer of 2 on [A, B, C], which must give B, C either way, and a fully installed pair, which must be absent by default and present with the choice on. A lone installed theme should stay hidden in both modes.

@@ -2,7 +2,8 @@
  * Shows one theme category as a two-column grid, fetched page by page from the server. newInstance
  * stores key, category and count as arguments, and every fetch reads them again.
  * fetchByPageAndSize sends the request and hands the reply to a ThemeListCallback. updateThemeUI
- * keeps only sections of type 4, drops themes already on the device, trims each section to an even
+ * keeps only sections of type 4, drops themes already on the device (or moves them to the end of
+ * their section when keep_installed_themes is set in the arguments), trims each section to an even
  * count and puts a TitleNav header before it. An optional try-keyboard input overlay is driven by
  * the show_try_keyboard argument. The static call and get methods let code outside the class reach
  * private members through an explicit fragment reference.
@@ -66,6 +67,11 @@
      * try-keyboard overlay turned off.
      */
     private static final String KEY_SHOW_TRY_KEYBOARD = "show_try_keyboard";
+    /**
+     * Put only by the four-argument newInstance; when it is missing, themes already on the device
+     * are left out of the grid.
+     */
+    private static final String KEY_KEEP_INSTALLED_THEMES = "keep_installed_themes";
     private static final String AB_CONFIG_BANNER_SWITCH = "theme_store_banner";
     private static final int DEFAULT_PAGE_SIZE = 5;
 
@@ -100,6 +106,17 @@
         args.putString("position", category);
         args.putInt("count", count);
         categoryThemeNewFragment.setArguments(args);
+        return categoryThemeNewFragment;
+    }
+
+    /**
+     * With keepInstalledThemes set, themes already on the device stay in the grid. They come after
+     * the other themes of their section and only take the places those leave free. With false the
+     * result is the same as from the three-argument version.
+     */
+    public static CategoryThemeNewFragment newInstance(String key, String category, int count, boolean keepInstalledThemes) {
+        CategoryThemeNewFragment categoryThemeNewFragment = newInstance(key, category, count);
+        categoryThemeNewFragment.getArguments().putBoolean(KEY_KEEP_INSTALLED_THEMES, keepInstalledThemes);
         return categoryThemeNewFragment;
     }
 
@@ -333,9 +350,14 @@
                 // positions, while prefer 0 scans all 6.
                 int limitNum = prefer == 0 ? layoutItem.items.size() : Math.min(prefer, layoutItem.items.size());
                 int itemSize = layoutItem.items.size();
+                // Stays empty unless the caller asked to keep installed themes.
+                List<Item> installedItems = new ArrayList<>();
                 for (int i = 0; i < itemSize && i < limitNum; i++) {
                     Item resItem = layoutItem.items.get(i);
                     if (PackageUtil.hasDownloaded(ApplicationHelper.getInstance().getContext(), resItem.pkgName) || ThemeManager.getInstance().packThemeExists(resItem.pkgName)) {
+                        if (keepsInstalledThemes()) {
+                            installedItems.add(resItem);
+                        }
                         // The item is removed from the section itself and i steps back, so the
                         // next item moves into the same index. With A installed in [A, B, C], B
                         // becomes index 0 (left column) and C index 1 (right), since the column
@@ -346,20 +368,16 @@
                         continue;
                     }
 
-                    String image = resItem.image;
-                    if (!TextUtils.isEmpty(resItem.imageCompress)) {
-                        image = resItem.imageCompress;
+                    recommendThemeThumbs.add(createThemeThumb(layoutList, layoutItem, resItem, i % 2 == 0));
+                }
+                // Installed themes fill only the places left under the limit. With A installed in
+                // [A, B, C, D] and no limit, the section becomes B, C, D, A.
+                for (Item installedItem : installedItems) {
+                    if (recommendThemeThumbs.size() >= limitNum) {
+                        break;
                     }
-
-                    final ThemeThumb themeThumb = new ThemeThumb(image,
-                            "GET",
-                            "theme_online",
-                            layoutItem.title,
-                            resItem.downloadUrl,
-                            resItem.key,
-                            resItem.name,
-                            resItem.pkgName, i % 2 == 0, TextUtils.equals("local_storage", layoutList.jsonSource));
-                    recommendThemeThumbs.add(themeThumb);
+                    boolean isLeft = recommendThemeThumbs.size() % 2 == 0;
+                    recommendThemeThumbs.add(createThemeThumb(layoutList, layoutItem, installedItem, isLeft));
                 }
                 // Each row holds two cells, so an odd count drops its last thumb: 3 thumbs become
                 // 2, and a lone thumb leaves the section empty, so it is skipped.
@@ -387,6 +405,30 @@
         mAdapter.hideLoadMore();
     }
 
+    private boolean keepsInstalledThemes() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_KEEP_INSTALLED_THEMES, false);
+    }
+
+    /**
+     * Builds the grid cell for one theme; the compressed image is preferred when there is one.
+     */
+    private ThemeThumb createThemeThumb(LayoutList layoutList, LayoutItem layoutItem, Item item, boolean isLeft) {
+        String image = item.image;
+        if (!TextUtils.isEmpty(item.imageCompress)) {
+            image = item.imageCompress;
+        }
+
+        return new ThemeThumb(image,
+                "GET",
+                "theme_online",
+                layoutItem.title,
+                item.downloadUrl,
+                item.key,
+                item.name,
+                item.pkgName, isLeft, TextUtils.equals("local_storage", layoutList.jsonSource));
+    }
+
     private void setEmptyMessage(String msg) {
         if (isDetached() || !isAdded()) {
             return;
